The configuration facade repeats the same transaction handling twice: start, hand the transaction to the DAO factory, fetch the DAO, finish, and on failure log, roll back and rethrow. The copy in the update path still carries the read path's texts. When saving the credentials fails, the log and the thrown exception both say the record was not obtained, and the rollback warnings talk about reading. Whoever reads the log after a failed save is misled. The transaction handling should exist once, and each operation should report its own failure correctly. Read-failure texts stay as they are.

Today `obtenerCredenciales` and `modificarCredenciales` each carry a full copy of the same routine. Each gets a `Transaccion` from `fabricaTransacciones` outside the try, then calls `tx.iniciar()` and `fabricaDao.setTransaccion(tx)`. It takes the `ConfiguracionDao` from `fabricaDao`, does its single DAO call and calls `tx.finalizar()`. In the catch it logs, attempts `tx.rollback()`, logs any rollback failure and throws a fresh `Exception` holding only `mensajeError`. The two copies differ in which DAO method is called and whether a value comes back, but not in the words of their messages.

That sameness is where the duplication has already gone wrong. The update copy sets `mensajeError` to "No se obtuvo el registro". Its warn and error lines say "rollback al obtener el registro", word for word the read path's texts. So a failed `configuracionDao.modificar(instancia)` is logged and reported as a failed read. The program's entry point calls both methods on the same facade. An operator looking at a log after a failed save cannot tell it apart from a failed read. This is a copy-paste drift, and any further change to the routine would have to be made twice and could drift again.

I want the routine once, as a private generic method, with the DAO work passed in. The method takes the operation, the error message and a short phrase naming the action. It builds the rollback texts as "Intentando hacer rollback al " plus the phrase, and "Fallo al hacer rollback al " plus the phrase. For the read path the phrase is "obtener el registro" and the message stays "No se obtuvo el registro". Its three texts then come out exactly as now. The update path gets "No se modifico el registro" and "modificar el registro". I leave out the accent because every other text in this class is plain ASCII.

The DAO work is expressed through a small private interface with one method that takes the `ConfiguracionDao` and returns a `T`. I use anonymous classes rather than lambdas because nothing in this class suggests a newer language level, and anonymous classes compile on any version that supports generics. For the same reason the `instancia` parameter of `modificarCredenciales` becomes `final`, so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers; the existing call from the entry point still compiles unchanged. The update operation uses `Void` and returns `null`, and the public method still returns `void`.

The alternative the file itself suggests is to leave both copies and correct the three strings in `modificarCredenciales`. That fixes today's symptom but keeps two routines that must stay identical by hand, and they have already drifted once. Pulling the routine out removes the place where drift can happen, and the cost is low. The existing `obtenerCredenciales` body turns into the shared method with a handful of lines touched. `obtenerCredenciales` shrinks to a call.

Behaviour that must not move: `getTransaccion()` stays outside the try, as in both copies now, so a failure there still escapes without logging or rollback. The order iniciar, setTransaccion, getConfiguracionDao, operation, finalizar is unchanged. A rollback failure is still only logged, and the thrown exception still carries only the message, with no cause attached. The comment about swallowing rollback errors moves into the shared catch and is reworded to speak of the operation, not the read. The empty `ConfiguracionDto` that `obtenerCredenciales` created first is dropped. It was always overwritten on success and never returned on failure, so the method returns exactly what the DAO returns, including `null` if the DAO ever gives that. The comment explaining that placeholder goes with it. The class header still says both methods follow the same order and throw a fixed message, which stays true.

Two examples. Say `configuracionDao.obtenerCredenciales()` throws. Today the error is logged as "No se obtuvo el registro", the warn reads "Intentando hacer rollback al obtener el registro", and the caller receives an `Exception` with message "No se obtuvo el registro". After the change all three texts are identical, because the message and the phrase passed in reproduce them. Now say `configuracionDao.modificar(instancia)` throws. Today the texts are those same three read-path strings. After the change the caller gets "No se modifico el registro", and the warn reads "Intentando hacer rollback al modificar el registro". That changed message is the one difference a caller can notice, and it is the point of the work.

A test should pin down four things, using a transaction factory and DAO factory that can be made to fail. A successful read returns the DAO's object and calls `finalizar` once. A failed read still throws with "No se obtuvo el registro" and calls `rollback`. A failed update now throws with "No se modifico el registro". A rollback that itself throws still leaves the original failure message as the one the caller sees.

Edge cases worth a glance: if `finalizar` throws, it is inside the try in both the old copies and the shared method, so it still triggers the rollback path with the operation's message. If the DAO factory returns a null DAO, the operation gets a NullPointerException inside the try and is handled the same way as before. Other methods of the facade, if any are added later, only need to supply an operation and their texts.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the configuration credentials record through the configuration DAO, with one
  * transaction per call. Both methods follow the same order: begin the transaction, give it to the
- * DAO factory, fetch the DAO, run the read or update, then finish. On any failure they log the
+ * DAO factory, fetch the DAO, run the read or update, then finish. That order lives in one shared
+ * routine, and each method supplies its DAO call and its own messages. On any failure they log the
  * error and try a rollback, whose own failure is only logged. They then throw a new Exception that
  * carries just a fixed message.
  */
@@ -19,58 +20,52 @@
 	private static final Logger log =  Logger.getLogger(ConfiguracionFacade.class);
 	private DaoFactory fabricaDao = FactorySingleton.getDaoFactory();
 	private TransaccionFactory fabricaTransacciones;
+	
+	private interface OperacionConfiguracion<T>{
+		T ejecutar(ConfiguracionDao configuracionDao) throws Exception;
+	}
 
 	public ConfiguracionFacade(String archivoConfiguracion){
 		fabricaTransacciones = FactorySingleton.getTransaccionFactory(archivoConfiguracion);
 	}
 	
 	public ConfiguracionDto obtenerCredenciales() throws Exception{
-		// This empty DTO is replaced by the DAO result on success and is never returned on
-		// failure, so callers get either the DAO's object or an exception.
-		ConfiguracionDto resultado = new ConfiguracionDto();
+		return ejecutarEnTransaccion(new OperacionConfiguracion<ConfiguracionDto>(){
+			public ConfiguracionDto ejecutar(ConfiguracionDao configuracionDao) throws Exception{
+				return configuracionDao.obtenerCredenciales();
+			}
+		}, "No se obtuvo el registro", "obtener el registro");
+	}
+	
+	public void modificarCredenciales(final ConfiguracionDto instancia) throws Exception{
+		ejecutarEnTransaccion(new OperacionConfiguracion<Void>(){
+			public Void ejecutar(ConfiguracionDao configuracionDao) throws Exception{
+				configuracionDao.modificar(instancia);
+				return null;
+			}
+		}, "No se modifico el registro", "modificar el registro");
+	}
+	
+	private <T> T ejecutarEnTransaccion(OperacionConfiguracion<T> operacion, String mensajeError,
+			String accion) throws Exception{
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		
 		try{
 			tx.iniciar();
 			fabricaDao.setTransaccion(tx);
 			ConfiguracionDao configuracionDao = fabricaDao.getConfiguracionDao();
-			resultado = configuracionDao.obtenerCredenciales();
+			T resultado = operacion.ejecutar(configuracionDao);
 			tx.finalizar();
 			return resultado;
 		}catch(Exception e){
-			String mensajeError = "No se obtuvo el registro";
 			log.error(mensajeError,e);
 			// Rollback errors are logged and swallowed so that the exception thrown below is
-			// always the one reporting the read failure.
+			// always the one reporting the failure of the operation.
 			try{
-				log.warn("Intentando hacer rollback al obtener el registro");
+				log.warn("Intentando hacer rollback al " + accion);
 				tx.rollback();
 			}catch(Exception exRollback){
-				log.error("Fallo al hacer rollback al obtener el registro",exRollback);
-			}
-			throw new Exception(mensajeError);
-		}
-	}
-	
-	public void modificarCredenciales(ConfiguracionDto instancia) throws Exception{
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		
-		try{
-			tx.iniciar();
-			fabricaDao.setTransaccion(tx);
-			ConfiguracionDao configuracionDao = fabricaDao.getConfiguracionDao();
-			configuracionDao.modificar(instancia);
-			
-			tx.finalizar();
-			return;
-		}catch(Exception e){
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError,e);
-			try{
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			}catch(Exception exRollback){
-				log.error("Fallo al hacer rollback al obtener el registro",exRollback);
+				log.error("Fallo al hacer rollback al " + accion,exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
